Every points-history entry carries a bare amount and an int flag saying whether it is a credit, but the bean never says what the flag means. Each screen that lists entries has to work out the sign itself and format "+300" or "-300", and nothing can say how much a page credits or debits overall. The entries should report their own signed amount and its display text, and a page should report its credited, debited and net totals. Only flag value 1 should count as a credit. Parsing, paging and the existing getters must stay unchanged.

The bean models one page of a points history. DataBean holds the paging counters and the entry list, and each ListBean holds `point`, `is_add`, `desc` and `create_time`. `getPoint()` returns the stored int and `getIs_add()` returns the stored flag, both untouched. The only hint about what the flag means is the sample in the comments: `is_add 1` next to a description ending in "+300" for a `point` of 300. So 1 means the points were added, and the amount is sent as a magnitude.

That leaves a gap for every consumer. The adapter that binds these entries, and probably any other list of coin or point details, has to know that 1 means credit and anything else means debit, then build the "+" or "-" text itself. Two screens already show this data, one in the integral section and one for coin details. Each of them probably repeats that rule, and they could drift apart if one checks `is_add == 1` and another checks `is_add != 0`. The meaning of the flag belongs with the bean that carries it.

I want a single rule, stated once in the class: only the value 1 is a credit, and 0 or any unexpected value is a debit. I give that value a named constant in ListBean and add `isAdd()` comparing against it. I prefer exact equality with 1 over "non-zero". The sample only shows 1 as a credit, and an unknown value such as 2 should not quietly turn into added points. Treating it as a debit is the conservative reading, and differs from how a plain boolean flag is normally decoded.

On top of `isAdd()`, `getSignedPoint()` returns the amount with its sign taken from the flag. The stored `point` is used as a magnitude through `Math.abs`. If the server ever sends a negative amount together with a debit flag, the result is still negative rather than flipping to positive, as plain negation would. I return a long and widen before taking the absolute value. For `Integer.MIN_VALUE`, `Math.abs` on an int returns the same negative number, while on the widened long it gives 2147483648. That makes the method correct for every int.

The display text comes from `getPointText()`. A positive signed amount gets an explicit "+" prefix. Everything else goes through `String.valueOf`, which already carries the "-" for debits. A zero amount gives "0" rather than "+0" or "-0". With the sample entry, point 300 and is_add 1, the result is 300 and "+300". An entry with point 200 and is_add 0 gives -200 and "-200". Today both entries answer `getPoint()` with 300 and 200, and the caller has to combine that with `getIs_add()` on its own.

For the page I add three aggregates to DataBean. `getAddedPoint()` sums the signed amounts of credit entries. `getDeductedPoint()` sums the debit entries and reports the result as a positive number, since a debited total reads more naturally as "deducted 200" than as "-200". `getNetPoint()` is the difference of the two. For a page holding the two entries above, they give 300, 200 and 100. For an empty page they give 0, 0 and 0. All three return long, because summing many int amounts on one page could overflow an int.

The aggregates go through `getData()` rather than the field. That getter already turns a null list into an empty one, so a page parsed without a `data` array simply sums to zero. Its javadoc stays true, because the loops only read from the returned list and never add to it. A null element inside a parsed list is possible if the server sends a literal null in the array, so the loops skip such elements instead of failing on them. Only this totalling needs that check.

One alternative the code suggests is to derive the sign from `desc`, which in the sample ends in "+300". That text is written for people, localised and free-form, so I do not rely on it. Another is to change `point` or `is_add` to different types, for example a boolean flag. That would break whatever deserialises this response and the callers that read `getIs_add()` and `getPoint()` as ints, so both fields and their accessors stay exactly as they are.

I also considered adding paging helpers such as a "has more pages" check on `last_page`. That would be a different feature. The javadoc on `last_page` says the code never computes or checks the page relationship, and that stays true because I leave the paging counters alone. The coin detail screen keeps passing `getData().getData()` and `getLast_page()` as it does now, and the points fragment keeps its `code` and null checks unchanged.

The new methods use getter-style names. If the JSON library serialised through getters, they could show up as extra properties. These beans are only parsed from responses and, judging by the public and private fields with plain accessors, probably bound field by field, so reading is unaffected. That still has to be checked against how the network layer is configured. Nothing writes these beans back to a server or stores them, as far as the callers suggest.

Several comments need updating. The header comment gains a sentence saying that entries report their signed amount and pages report their totals. The comment on `is_add` keeps its observation about the sample and adds that only the named value counts as a credit, pointing to `isAdd()`. `setPoint` gets a short javadoc saying the stored amount keeps whatever sign it arrives with, and that the signed getter ignores that sign in favour of `is_add`. That way nobody expects a negative stored point to produce a credit.

The edge cases to keep in mind are these. A credit with point 0 gives 0 and "0". A debit with a negative stored point, say -50 with is_add 0, gives -50 and "-50" rather than "+50". A credit with a negative stored point, -50 with is_add 1, gives 50 and "+50". An unknown flag such as 2 with point 10 gives -10. `Integer.MIN_VALUE` with a credit flag gives 2147483648 without overflow. A page whose list is null, or whose list holds a null element, totals without throwing.

A test should build ListBean instances through the existing setters and check `isAdd()`, `getSignedPoint()` and `getPointText()` for each case above. It should then build a DataBean with a mixed list, including a null element, and check that added, deducted and net give 300, 200 and 100 for the sample pair. It should also check that a DataBean without a list gives zeros. Finally it should confirm that `getPoint()` and `getIs_add()` still return the raw stored values, so existing callers see no difference.

@@ -2,6 +2,8 @@
  * Describes one page of a points history: the nested DataBean holds paging counters and the
  * entries for that page, and each ListBean entry holds an amount, a flag, a description and a
  * time. String getters turn null into "" and the list getter turns null into an empty list.
+ * Each entry can also report its amount with the sign given by its flag, and a page can report
+ * how much its entries credit, debit and change in total.
  */
 package com.melnenia.box.bean.personal;
 
@@ -66,6 +68,40 @@
             return total;
         }
 
+        /**
+         * Sum of the amounts of the entries on this page whose flag marks a credit. Amounts are
+         * taken as magnitudes, so a negative point value still counts towards the credit.
+         */
+        public long getAddedPoint() {
+            long sum = 0;
+            for (ListBean item : getData()) {
+                if (item != null && item.isAdd()) {
+                    sum += item.getSignedPoint();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the amounts of the entries on this page that are not credits, as a positive number.
+         */
+        public long getDeductedPoint() {
+            long sum = 0;
+            for (ListBean item : getData()) {
+                if (item != null && !item.isAdd()) {
+                    sum -= item.getSignedPoint();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Net change of this page only: credits minus debits. Other pages are not included.
+         */
+        public long getNetPoint() {
+            return getAddedPoint() - getDeductedPoint();
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
@@ -87,6 +123,11 @@
         }
 
         public static class ListBean {
+            /**
+             * Value of is_add that marks an entry as a credit; every other value is a debit.
+             */
+            public static final int IS_ADD_TRUE = 1;
+
             /**
              * point : 300
              * is_add : 1
@@ -97,7 +138,7 @@
             private String desc;
             /**
              * Kept as an int flag; the sample pairs is_add 1 with a description ending in +300 for
-             * a point value of 300.
+             * a point value of 300. Only IS_ADD_TRUE counts as a credit, see isAdd().
              */
             private int is_add;
             private int point;
@@ -114,10 +155,36 @@
                 return is_add;
             }
 
+            /**
+             * Whether this entry adds points. Only IS_ADD_TRUE is a credit; 0 or any unexpected
+             * value is treated as a debit.
+             */
+            public boolean isAdd() {
+                return is_add == IS_ADD_TRUE;
+            }
+
             public int getPoint() {
                 return point;
             }
 
+            /**
+             * The amount with the sign taken from is_add: positive for a credit, negative for a
+             * debit. The stored point is used as a magnitude, and the result is a long so that
+             * Integer.MIN_VALUE does not overflow.
+             */
+            public long getSignedPoint() {
+                long magnitude = Math.abs((long) point);
+                return isAdd() ? magnitude : -magnitude;
+            }
+
+            /**
+             * The signed amount as display text, such as "+300" or "-300"; a zero amount gives "0".
+             */
+            public String getPointText() {
+                long signed = getSignedPoint();
+                return signed > 0 ? "+" + signed : String.valueOf(signed);
+            }
+
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
@@ -130,6 +197,9 @@
                 this.is_add = is_add;
             }
 
+            /**
+             * Stores the amount as received; getSignedPoint() ignores its sign and uses is_add.
+             */
             public void setPoint(int point) {
                 this.point = point;
             }
